The biller service screen can end up blank, with neither rows nor the empty-state message. This happens when its view is rebuilt, for example on return from the back stack, and the screen is stopped before the new answer arrives. It also happens when a subclass gives no biller id and no services. A rebuilt screen should keep asking until it has its services, and having nothing to list should always bring up the message. Presenters should not pile up across rebuilds, and closing a screen that never built a view should not fail. A ready list keeps its own order.

The screen decides whether to ask for services from two booleans, stopped and servicesLoaded. Both are fields of the fragment, while the thing they describe, whether rows have reached the screen, belongs to one particular view. A fragment can build several views in its life: when it goes onto the back stack its view is destroyed, and coming back runs onViewCreated again on the same object. That method resets stopped but leaves servicesLoaded alone, and this mismatch is the root of the first problem.

Take a subclass whose id is "42". The first view asks, the answer arrives, and servicesLoaded becomes true. The user moves on and returns, so onViewCreated builds a fresh adapter over an empty ArrayList, sets stopped to false, attaches and asks again. If the app goes to the background before that answer, onStop sets stopped to true and detaches, and the result is dropped. On the next start the stopped branch attaches, but the test on !servicesLoaded is false because of the first view's success. No request goes out, and the new adapter stays empty.

With the flag cleared whenever a view is built, the same sequence ends well. The second view starts with servicesLoaded false, its first start asks, the stop loses the answer, and the following start finds the flag still false and asks again. Once a success callback comes, later starts of that view only attach. That keeps the existing rule that a view which has its answer, even an empty one, does not fetch it again.

Clearing the flag alone would fix that case, but I also want the request in one place. Today onViewCreated attaches and asks, and onStart repeats the pair behind the stopped test, purely so that the first start does not ask twice. If onStart always attaches and asks whenever the current view has no services, the first start, the restart after a lost answer and the rebuilt view are all the same case. The stopped flag then has nothing left to tell and can go.

The effect on timing is small: the first request leaves in onStart instead of in onViewCreated. Attach and detach also become a true pair. At present a view that is created but never started is attached with no onStop to detach it, whereas afterwards the presenter only holds the fragment between start and stop. The attach still comes directly before the request, which matters because results arriving with no view attached are dropped.

The second weakness is injection. It runs in onViewCreated, so each rebuilt view injects again and the presenter field is overwritten. Unless the binding is scoped, which I would still check, that is a new presenter every time. onDestroy calls destroy on whatever the field holds at the end, so with three views the first two presenters would be detached but never destroyed, along with anything they still hold.

The same placement has a sharper edge. A fragment restored onto the back stack can be created and destroyed without ever building a view. onViewCreated never runs in that case, presenter is null, and onDestroy throws a NullPointerException. A null test there would hide the crash but leave the replaced presenters undestroyed, so it treats only half of the fault.

Injecting in onCreate settles both. onCreate runs once for each fragment instance and onDestroy closes that same span, so there is one presenter and one destroy. The activity is already available at that point, so getActivity() serves there as well as it does now. The existing ordering need, that the preferences are present before the adapter reads the currency, still holds because onCreate precedes onViewCreated. The currency itself is still read for each view.

Keeping one presenter over several views means it is detached and attached again across a rebuild. That is no new demand on it, since the present onStart already does exactly this after a stop. An answer to an earlier request could in principle arrive once the fragment is attached again, but it would be for the same biller as long as the subclass returns a stable id, and it would simply fill the list. A second answer would then replace it with the same kind of content.

The other route to a blank screen is the branch for an empty id. It hands provideBillerServices() straight to the adapter and leaves the empty-state message as it is. With an id of "" and the default null, the adapter shows zero rows and nothing in that branch makes the message visible. The fetched path already knows how to switch between list and message, so the gap is only that the ready list never goes through that switch.

I therefore split the display step out of onGetBillerServiceSuccess and use it from both paths. Calling the success callback itself from onViewCreated would be shorter, but it would sort the subclass's list in place and mark the services as loaded when nothing was fetched. BillerServiceFragment supplies its own list, so its order should stay what it chose. With the split, sorting stays with fetched results, and a ready list of, say, two entries goes to the adapter in its given order just as it does now.

For a null or empty ready list, the display step takes its other branch, hiding the list and showing the message. This relies on Utils.isHasDataList answering false for null, which its role probably guarantees, since fetched lists go through it today without a separate null test. It is still worth confirming, because null is the default answer of a subclass that overrides nothing.

What subclasses see changes little. EditingBillerServiceFragment and BillerServiceFragment override the id, the ready list or the click handler, and those keep their signatures and meaning. The injected and bound fields keep their names too, which the injector and binding classes depend on. The differences are the message for an empty ready list and the slightly later first request. The comment at the head of the class describes the old attach points and both flags, so it has to be rewritten as well.

Tests should drive the lifecycle with a fake presenter. One should deliver a success, rebuild the view, stop before an answer, start again and expect another request; a companion should expect no request after a plain stop and start once services have arrived. Others should check a single request on first start, one destroy on the same presenter after several views, and a clean onDestroy with no view. For the empty id, null should show the message, and an unsorted pair should keep its order.

@@ -2,9 +2,12 @@
  * Base screen that lists a biller's services. A subclass supplies a biller id, or a ready list
  * when that id is empty. With an id, the presenter fetches the services and calls
  * onGetBillerServiceSuccess, which sorts them and switches between the list and an empty-state
- * message. The presenter is attached in onViewCreated, detached in onStop and attached again in
- * onStart. The stopped and servicesLoaded flags make a request whose result came while detached be
- * repeated.
+ * message. A ready list goes through the same switch, but keeps its own order.
+ *
+ * The presenter is injected in onCreate and destroyed in onDestroy, and serves every view that the
+ * fragment builds in between. It is attached in onStart and detached in onStop. onStart requests
+ * the services as long as the current view has not received them. That covers the first start, a
+ * result that came while detached, and a view that was built anew.
  */
 package com.welsavik.customer.app.base.bill.services.newversion;
 
@@ -52,8 +55,19 @@
     @BindView(R.id.txt_empty_biller_services)
     TextView tvEmptyService;
 
-    private boolean stopped;
+    // Whether the current view has received its services. It belongs to the view, not to the
+    // fragment: a new view starts without services even when an earlier one had them.
     private boolean servicesLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Injected once per fragment, not once per view. Otherwise each new view would replace the
+        // presenter, and onDestroy would reach only the last one. onViewCreated relies on the
+        // injected preferences for the currency.
+        App.getAppComponent(getActivity()).inject(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,25 +80,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Injection must come before the adapter is built, because the currency is read from the
-        // injected preferences.
-        App.getAppComponent(getActivity()).inject(this);
         ButterKnife.bind(this, view);
         billerServiceAdapter = new BillerServiceAdapter(new ArrayList<>(), this, sharePreference.getCurrency());
 
         rcServices.setAdapter(billerServiceAdapter);
 
-        stopped = false;
-        // Attaching before the request gives the presenter a live view; results that arrive with
-        // no view attached are dropped.
-        presenter.attach(this);
+        // The new adapter is empty, whatever an earlier view received.
+        servicesLoaded = false;
 
         if (StringUtils.isEmpty(provideBillerId())) {
-            // Without an id, the subclass's list is shown as given: unsorted, with the empty-state
-            // message left as it is. The default null gives zero rows.
-            billerServiceAdapter.setBillerServices(provideBillerServices());
-        } else {
-            presenter.getBillerServices(provideBillerId());
+            // Without an id, the subclass's list is shown as given, unsorted. The default null
+            // brings up the empty-state message. With an id, onStart requests the services.
+            showBillerServices(provideBillerServices());
         }
     }
 
@@ -92,23 +99,20 @@
     public void onStart() {
         super.onStart();
 
-        // Re-attach after a stop, and ask again if the earlier result was dropped.
-        if (stopped) {
-            stopped = false;
-            presenter.attach(this);
-            // servicesLoaded stays false until a success callback, so a lost result is fetched
-            // again. The first start after onViewCreated skips this block because stopped is still
-            // false.
-            if (!servicesLoaded && !StringUtils.isEmpty(provideBillerId())) {
-                presenter.getBillerServices(provideBillerId());
-            }
+        // Attaching before the request gives the presenter a live view; results that arrive with
+        // no view attached are dropped.
+        presenter.attach(this);
+
+        // servicesLoaded stays false until a success callback, so a lost result is fetched again
+        // on the next start, while a view that has its services is left alone.
+        if (!servicesLoaded && !StringUtils.isEmpty(provideBillerId())) {
+            presenter.getBillerServices(provideBillerId());
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopped = true;
 
         presenter.detach();
     }
@@ -117,6 +121,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Set in onCreate, so it is there even when the fragment never built a view.
         presenter.destroy();
     }
 
@@ -128,7 +133,15 @@
             // The list is sorted in place, then that same list is handed to the adapter, which
             // keeps the reference.
             BillerHelper.sortBillerService(billerServices);
+        }
 
+        showBillerServices(billerServices);
+    }
+
+    // Shows the services in the order given, or the empty-state message when there are none. Used
+    // for fetched services and for a subclass's ready list alike.
+    private void showBillerServices(List<BillerService> billerServices) {
+        if (Utils.isHasDataList(billerServices)) {
             tvEmptyService.setVisibility(View.GONE);
             rcServices.setVisibility(View.VISIBLE);
             billerServiceAdapter.setBillerServices(billerServices);
